The "get the season's list, create it if missing, append the episode" step is written out twice: once for season buckets and once for bare episode objects in a flat array. The two copies could drift apart, although both shapes must merge into the same season keys. Keep one shared path for adding an episode, with parsing results unchanged.

Today `readEpisodeList` and the flat-array branch of `fromJson` each do the same thing when they have a non-null episode. They look up `bySeason` by key, put a new `ArrayList` if the key is absent, then add the episode. The only difference is the key variable: `season` in one copy, `key` in the other. Both copies feed the same map, and the comments make the merging explicit. A season key that repeats appends to the existing list, and an episode with no season lands under "1" together with the nested list at index 1. That behaviour relies on the two copies staying identical. If someone later changed how a bucket is created in one place only, for example to dedupe, the shapes would silently disagree.

I'll pull the get-or-create-and-append into one private method on the anonymous adapter, `addEpisode(bySeason, season, ep)`, and call it from both spots. I'm keeping the explicit get/null-check/put rather than switching to `computeIfAbsent`. It matches the file's existing style, and it avoids relying on newer map APIs on platforms where that may matter. The null check on `ep` stays at each call site because the flat-array caller needs a non-null episode to read its season before it can compute the key.

The comment that sits in `readEpisodeList` about repeated keys really describes the shared append, so it moves onto the helper. The note that an empty array creates no key stays true: a key appears only when an episode is actually added, and the helper is the only place that creates a key. The flat-branch comment about defaulting to "1" stays where the key is computed.

Behaviour must not change. For input `{"episodes": [{"season": 2}, [x]]}` the result is `{"2": [e], "1": [x]}` before and after. The element count drives the nested list's key, and the object's own season drives its key. For `{"episodes": {"1": [a], "1": [b]}}` both episodes end up in one list under "1" in both versions. A test should pin these two cases and a null-season episode merging with index-1 nested entries.

@@ -62,18 +62,21 @@
                     // bad entry doesn't fail the whole season.
                     if (r.peek() != Token.BEGIN_OBJECT) { r.skipValue(); continue; }
                     XtreamEpisode ep = episodeAdapter.fromJson(r);
-                    if (ep != null) {
-                        // A season key that repeats, in the object form or across shapes, appends
-                        // to the existing list. An empty array creates no key at all.
-                        List<XtreamEpisode> list = bySeason.get(season);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            bySeason.put(season, list);
-                        }
-                        list.add(ep);
-                    }
+                    if (ep != null) addEpisode(bySeason, season, ep);
                 }
                 r.endArray();
+            }
+
+            // Appends `ep` to the season's list, creating the list on first use. A season key that
+            // repeats, in the object form or across shapes, appends to the existing list. Keys are
+            // only created here, so an empty array creates no key at all.
+            private void addEpisode(Map<String, List<XtreamEpisode>> bySeason, String season, XtreamEpisode ep) {
+                List<XtreamEpisode> list = bySeason.get(season);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    bySeason.put(season, list);
+                }
+                list.add(ep);
             }
 
             @Override
@@ -106,12 +109,7 @@
                                     // An episode with no season goes under "1", the same key as
                                     // the nested list at index 1, so the two merge.
                                     String key = String.valueOf(season != null ? season.intValue() : 1);
-                                    List<XtreamEpisode> list = bySeason.get(key);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        bySeason.put(key, list);
-                                    }
-                                    list.add(ep);
+                                    addEpisode(bySeason, key, ep);
                                 }
                             } else {
                                 r.skipValue();
